The signed-data builder can only produce messages with exactly one signer, in both the detached and the streaming form. Partners who are moving from RSA to ECDSA or Ed25519, or from SHA-256 to a stronger digest, need one message signed by both the old and the new key so that either side can verify it during the changeover. Today the only option is to send two messages. The builder should accept several signers over the same content, each with its own key, certificate and options, in both forms. Single-signer output must stay byte-for-byte unchanged.

The builder has a clear shape. `Plan.of` checks one key, certificate and options triple. It picks the scheme and its AlgorithmIdentifier, encodes the signer identifier and the certificate set, and fixes a version. `Plan.signerInfo` then signs the attributes over one content digest. Everything after the plan assumes there is exactly one of them. The detached path wraps a single SignerInfo in `Der.set(new byte[][]{...})`. The version comes straight from `plan.version`. The digest algorithm set is the plan's own `digestAlgorithms()`, and the certificate field is the plan's precomputed `certificates`. The streaming path keeps a single `MessageDigest` and builds one signer info when the stream is closed. Nothing in CMS limits a SignedData to one signer, so the restriction is purely this class's.

The per-signer work is already in a good place. Scheme choice, PSS parameters, the subject-key-id check, the signature and the self-verification against the certificate all belong to one signer. I want to keep `Plan` as the unit and make only the assembly level work over a list of plans. The alternative would be a separate multi-signer builder next to this one. That would duplicate the header writing, the five indefinite-length wrappers and the close sequence of `SigningStream`, and those two copies would drift apart.

So there are three things a plan can no longer own: the SignedData version, the digest algorithm set and the certificate set. For the version, RFC 5652 says the SignedData version is 3 as soon as any SignerInfo is version 3. In this builder only subject-key-id signers produce 3, so the SignedData version becomes the highest plan version. With a single plan this is exactly `plan.version`. The comment in `Plan.of` that says the same number serves both structures has to change to say this. The digest algorithm set becomes the set of distinct `digestId` encodings across plans. Two signers that both use SHA-256 list it once, and the set goes through `Der.setOf`, which probably sorts as DER requires.

The certificate set needs more care. Today `Plan.of` calls `certificateSet(cert, extras)`, which encodes everything, drops duplicates and wraps the result in the [0] tag. A wrapped set cannot be merged, so the plan should keep the encoded signing certificate followed by the encoded extras as a list. A static `certificateSet(List<Plan>)` then merges them. It puts the signing certificates first in signer order, then each signer's extras, and drops any encoding already kept. With one plan this gives the signing certificate and then its deduplicated extras, which is what the current method produces. Keeping the encoding inside `Plan.of` matters because `validate` relies on it. Today a certificate that cannot be encoded, even an extra one, fails validation with the processing-error message, and that stays true.

For the public surface I am adding a small record holding key, certificate and options, plus overloads of `detached` and `encapsulated` that take a list of those records. The existing four-argument `detached`, the two `encapsulated` overloads and `validate` keep their signatures. They build one plan and hand it to the same internal assembly with `List.of(plan)`, so both callers that sign MDNs and outbound messages go through the new code path unchanged. The single `detached` keeps its order of checks: the plan first, so a null options still fails with "null argument", then the null and length checks on the digest, then the signature.

The detached multi-signer call cannot take one byte array, because signers may use different digest algorithms. It takes a map from `DigestAlg` to the caller's digest. Every algorithm a signer uses must be present with the right length, or it fails with an IllegalArgumentException naming the algorithm. Entries for algorithms no signer uses are ignored, so a caller can compute a standard set of digests once. I check every digest before signing anything. Signing is the expensive step, and there is no reason to make three RSA signatures and then reject the fourth signer's missing digest.

The streaming path now needs one running digest per distinct algorithm. I keep them in a `LinkedHashMap<DigestAlg, MessageDigest>` filled in signer order. Two signers on SHA-256 then hash the content once, and an RSA/SHA-256 signer next to an Ed25519/SHA-512 signer hash it twice. I fill the map with an explicit `containsKey` check rather than `computeIfAbsent`, because `newDigest()` may throw a checked exception, which a lambda cannot pass on. `write` updates every digest before writing the slice. The existing try block marks the stream broken on any failure, so a failure in the second digest still leaves the stream unusable. At close, each digest is finished once. Each plan takes the value for its own algorithm. The signer infos go out through `Der.setOf` after the merged certificate set, which comes first because SignedData requires that order.

One property of the streaming path must survive: nothing reaches the caller's stream before every check has passed. The public streaming overloads therefore build all plans before opening anything. The shared opener creates the digests and encodes the merged certificate set before the header is written. A bad second signer, an unencodable extra certificate or a missing algorithm still throws with the output untouched. The null-stream and segment-size checks are the same for both overloads, so they move into one helper. The messages and the order stay: the stream is checked first, then the size, then the plans.

Two worked examples. First, a single issuer-and-serial signer with RSA PKCS#1 and SHA-256, given a 32-byte digest. Today the result is SignedData version 1, a digest set holding one SHA-256 identifier, [0] holding the signing certificate, and a SET with one SignerInfo. With the new lines `signedDataVersion` returns max(1, 1) = 1. The digest set has one element, the certificate set is the same, and a SET OF with a single element encodes identically whether built by `Der.set` or `Der.setOf`. So the bytes do not change. Second, signer A uses RSA with SHA-256 and issuer-and-serial, and signer B uses ECDSA with SHA-384 and a subject key identifier. Today this simply cannot be expressed. With the new lines the SignedData version is 3 and the digest set holds both identifiers. The certificate set lists A's certificate and then B's, and the SignerInfo SET holds a version 1 entry for A and a version 3 entry for B. On the streaming path the content passes through a SHA-256 and a SHA-384 digest.

There are some edge cases. An empty or null signer list is rejected before any plan is built, and a null entry in the list is rejected when the loop reaches it. A null key, certificate or options inside a record fails in `Plan.of` with the same "null argument" text as the single path. Two signers sharing one certificate, for instance the same RSA key over SHA-256 and SHA-512, are allowed. The certificate appears once and the digest set has two entries. I do not reject identical signers. The result would carry a redundant SignerInfo, not a wrong one.

`Plan.digestAlgorithms()` goes away because a static method over the plan list replaces it. Plan is private, so nothing outside depends on it. The `SigningStream` fields change from one plan and one digest to the plan list, the digest map and the merged certificate bytes. Its class comment and the header comment of the file also change: they currently say "exactly one signer" and "signer info". Two imports are needed, `LinkedHashMap` and `Map`.

Tests should pin the single-signer bytes. Signing with a fixed signing time and a deterministic scheme gives the same output as before for both the detached and the streamed form. For two signers with different digests, they should check the SignedData version, the distinct digest identifiers, the certificate order and that each SignerInfo verifies against its own certificate over its own digest. They should also check that a missing map entry or a wrong-length digest throws before any signing. On the streaming side, they should check that a bad second signer leaves the output stream empty. Finally, two signers on one algorithm should produce the same message-digest attribute value in both SignerInfos.

@@ -1,12 +1,14 @@
 /*
- * Builds a CMS ContentInfo that wraps a SignedData with exactly one signer, either all at once in
- * DER or as a stream in indefinite-length BER. Both paths start with Plan.of, which checks the
- * key, certificate and options, chooses the signature scheme and its AlgorithmIdentifier, and
- * encodes the signer identifier and the certificate set once. Plan.signerInfo then builds the
- * signed attributes, signs them, checks the signature against the certificate's public key and
- * encodes the SignerInfo. The detached path does this at once. The streaming path writes the
- * header first and returns a SigningStream that digests the content as it is written and finishes
- * the structure only when it is closed, so the caller must close it.
+ * Builds a CMS ContentInfo that wraps a SignedData with one or more signers, either all at once in
+ * DER or as a stream in indefinite-length BER. Both paths start with Plan.of for each signer, which
+ * checks the key, certificate and options, chooses the signature scheme and its AlgorithmIdentifier,
+ * and encodes the signer identifier and that signer's certificates once; the signers' certificates
+ * are then merged into one certificate set and their digest identifiers into one digest algorithm
+ * set. Plan.signerInfo builds the signed attributes, signs them, checks the signature against the
+ * certificate's public key and encodes the SignerInfo. The detached path does this at once. The
+ * streaming path writes the header first and returns a SigningStream that digests the content as it
+ * is written, once per distinct digest algorithm, and finishes the structure only when it is
+ * closed, so the caller must close it.
  */
 package com.branevik.as2core.cms.signed;
 
@@ -37,7 +39,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds CMS signed-data, either detached over a content digest computed by the caller, or
@@ -61,6 +65,13 @@
     }
 
     /**
+     * One signer of a multi-signer signed-data: its private key, signing certificate and options.
+     * Each signer may use its own scheme, digest algorithm and signer identifier.
+     */
+    public record Signer(PrivateKey key, X509Certificate cert, SignOptions options) {
+    }
+
+    /**
      * Detached signed-data over a content digest computed by the caller.
      *
      * @param contentDigest the digest of the content, computed with the options' digest algorithm
@@ -80,16 +91,55 @@
             throw new IllegalArgumentException("a " + options.digest() + " digest is " + options.digest().length()
                     + " bytes, not " + contentDigest.length);
         }
-        byte[] signerInfos = Der.set(new byte[][]{plan.signerInfo(contentDigest)});
+        return detachedContentInfo(List.of(plan), List.of(plan.signerInfo(contentDigest)));
+    }
+
+    /**
+     * Detached signed-data with several signers over the same content, for example an old and a
+     * new key during a migration.
+     *
+     * @param signers        the signers, at least one; their certificates are listed in this order
+     * @param contentDigests the content digest for every digest algorithm the signers use; entries
+     *                       for algorithms no signer uses are ignored
+     */
+    public static byte[] detached(List<Signer> signers, Map<DigestAlg, byte[]> contentDigests)
+            throws As2Exception {
+        List<Plan> plans = plans(signers);
+        if (contentDigests == null) {
+            throw new IllegalArgumentException("contentDigests is null");
+        }
+        // Every digest is checked before anything is signed, so a missing or short digest for a
+        // later signer does not cost the earlier signatures.
+        List<byte[]> digests = new ArrayList<>();
+        for (Plan plan : plans) {
+            DigestAlg digest = plan.options.digest();
+            byte[] contentDigest = contentDigests.get(digest);
+            if (contentDigest == null) {
+                throw new IllegalArgumentException("no " + digest + " content digest is given");
+            }
+            if (contentDigest.length != digest.length()) {
+                throw new IllegalArgumentException("a " + digest + " digest is " + digest.length()
+                        + " bytes, not " + contentDigest.length);
+            }
+            digests.add(contentDigest);
+        }
+        List<byte[]> signerInfos = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            signerInfos.add(plans.get(i).signerInfo(digests.get(i)));
+        }
+        return detachedContentInfo(plans, signerInfos);
+    }
+
+    private static byte[] detachedContentInfo(List<Plan> plans, List<byte[]> signerInfos) {
         // The EncapsulatedContentInfo holds only the data content type and no eContent, which is
-        // what makes this output detached; the version is 1 for issuer-and-serial signers and 3
-        // for subject-key-id signers.
+        // what makes this output detached; the version is 1 when every signer is identified by
+        // issuer and serial and 3 as soon as one uses a subject key identifier.
         byte[] signedData = Der.sequence(
-                Der.integer(plan.version),
-                plan.digestAlgorithms(),
+                Der.integer(signedDataVersion(plans)),
+                digestAlgorithms(plans),
                 Der.sequence(Der.oid(CmsOids.DATA)),
-                plan.certificates,
-                signerInfos);
+                certificateSet(plans),
+                Der.setOf(signerInfos));
         // ContentInfo is the signed-data OID followed by the SignedData under a [0] EXPLICIT tag.
         return Der.sequence(Der.oid(CmsOids.SIGNED_DATA), Der.explicit(0, signedData));
     }
@@ -107,6 +157,27 @@
      */
     public static OutputStream encapsulated(OutputStream out, PrivateKey key, X509Certificate cert, SignOptions options,
                                             int segmentSize) throws As2Exception {
+        checkStream(out, segmentSize);
+        // The plan is built before any byte reaches the caller's stream, so bad keys or options
+        // throw without leaving partial output.
+        Plan plan = Plan.of(key, cert, options);
+        return open(out, List.of(plan), segmentSize);
+    }
+
+    /**
+     * Streaming encapsulated signed-data with several signers over the same content. The content
+     * is digested once per distinct digest algorithm among the signers, and closing the stream
+     * writes the merged certificates and one signer info per signer.
+     */
+    public static OutputStream encapsulated(OutputStream out, List<Signer> signers, int segmentSize)
+            throws As2Exception {
+        checkStream(out, segmentSize);
+        // All plans are built before any byte reaches the caller's stream, so one bad signer
+        // throws without leaving partial output.
+        return open(out, plans(signers), segmentSize);
+    }
+
+    private static void checkStream(OutputStream out, int segmentSize) {
         if (out == null) {
             throw new IllegalArgumentException("output stream is null");
         }
@@ -114,10 +185,20 @@
         if (segmentSize < MIN_SEGMENT) {
             throw new IllegalArgumentException("segment size must be at least " + MIN_SEGMENT + ": " + segmentSize);
         }
-        // The plan is built before any byte reaches the caller's stream, so bad keys or options
-        // throw without leaving partial output.
-        Plan plan = Plan.of(key, cert, options);
-        MessageDigest md = options.digest().newDigest();
+    }
+
+    private static OutputStream open(OutputStream out, List<Plan> plans, int segmentSize) throws As2Exception {
+        // One digest per distinct algorithm, in signer order, so signers that share an algorithm
+        // hash the content once.
+        Map<DigestAlg, MessageDigest> digests = new LinkedHashMap<>();
+        for (Plan plan : plans) {
+            DigestAlg digest = plan.options.digest();
+            if (!digests.containsKey(digest)) {
+                digests.put(digest, digest.newDigest());
+            }
+        }
+        // The merged certificate set is encoded before the header is written.
+        byte[] certificates = certificateSet(plans);
         // SigningStream.close ends by flushing this buffer, so trailing bytes reach out only after
         // a successful close.
         BufferedOutputStream buffered = new BufferedOutputStream(out, 16384);
@@ -130,16 +211,16 @@
             writer.writeRaw(Der.oid(CmsOids.SIGNED_DATA));
             writer.beginIndefinite(Asn1.context(0, true));     // [0] EXPLICIT
             writer.beginIndefinite(48);                        // SignedData
-            writer.writeRaw(Der.integer(plan.version));
-            writer.writeRaw(plan.digestAlgorithms());
+            writer.writeRaw(Der.integer(signedDataVersion(plans)));
+            writer.writeRaw(digestAlgorithms(plans));
             writer.beginIndefinite(48);                        // EncapsulatedContentInfo
             writer.writeRaw(Der.oid(CmsOids.DATA));
             writer.beginIndefinite(Asn1.context(0, true));     // [0] EXPLICIT
             // constructed OCTET STRING
             OutputStream content = writer.openChunkedString(36, segmentSize);
-            // From here the returned stream owns the writer and the digest; nothing more is
+            // From here the returned stream owns the writer and the digests; nothing more is
             // written to out until it is written to or closed.
-            return new SigningStream(plan, md, writer, content, buffered);
+            return new SigningStream(plans, digests, certificates, writer, content, buffered);
         } catch (IOException e) {
             // An I/O failure while writing the header is reported as a transport failure, not a
             // signing failure.
@@ -184,10 +265,12 @@
         final PSSParameterSpec pss;
         final byte[] sid;
         final int version;
-        final byte[] certificates;
+        /** The encoded signing certificate followed by the encoded extra certificates. */
+        final List<byte[]> certificates;
 
         private Plan(PrivateKey key, X509Certificate cert, SignOptions options, SignatureAlg scheme,
-                     AlgorithmId signatureId, PSSParameterSpec pss, byte[] sid, int version, byte[] certificates) {
+                     AlgorithmId signatureId, PSSParameterSpec pss, byte[] sid, int version,
+                     List<byte[]> certificates) {
             this.key = key;
             this.cert = cert;
             this.options = options;
@@ -265,16 +348,12 @@
                         + "with the SubjectKeyIdentifier extension; " + CertRef.issuerSerial(cert) + " has none");
             }
             CertRef ref = options.bySubjectKeyId() ? CertRef.subjectKeyId(cert) : CertRef.issuerSerial(cert);
-            // The same version number is used for both the SignedData and the SignerInfo.
+            // This is the SignerInfo version; the SignedData takes the highest version among its
+            // signers, which for a single signer is this one.
             int version = options.bySubjectKeyId() ? 3 : 1;
 
             return new Plan(key, cert, options, scheme, signatureId, pss, ref.encoded(), version,
-                    certificateSet(cert, options.extraCertificates()));
-        }
-
-        byte[] digestAlgorithms() {
-            // The digest algorithm set holds the single signer's digest identifier.
-            return Der.set(new byte[][]{digestId.encoded()});
+                    encodedCertificates(cert, options.extraCertificates()));
         }
 
         /** One signer's SignerInfo for the given content digest. */
@@ -368,25 +447,77 @@
         return Der.sequence(Der.sequence(essCertIdV2));
     }
 
-    /** The [0] IMPLICIT certificates field: the signing certificate first, duplicates dropped. */
-    private static byte[] certificateSet(X509Certificate cert, List<X509Certificate> extras) throws As2Exception {
+    /** The encoded signing certificate followed by the encoded extras, duplicates kept. */
+    private static List<byte[]> encodedCertificates(X509Certificate cert, List<X509Certificate> extras)
+            throws As2Exception {
+        List<byte[]> encoded = new ArrayList<>();
+        encoded.add(encoded(cert));
+        for (X509Certificate x : extras) {
+            encoded.add(encoded(x));
+        }
+        return encoded;
+    }
+
+    /**
+     * The [0] IMPLICIT certificates field: the signing certificates first in signer order, then
+     * each signer's extra certificates, duplicates dropped.
+     */
+    private static byte[] certificateSet(List<Plan> plans) {
         List<byte[]> all = new ArrayList<>();
-        all.add(encoded(cert));
-        // Each extra is compared with everything kept so far, so duplicates of the signing
-        // certificate and repeats among the extras are dropped; an empty list leaves only the
-        // signing certificate.
-        for (X509Certificate x : extras) {
-            byte[] e = encoded(x);
-            boolean dup = false;
-            for (byte[] have : all) {
-                dup |= Arrays.equals(have, e);
-            }
-            if (!dup) {
-                all.add(e);
+        for (Plan plan : plans) {
+            addUnique(all, plan.certificates.get(0));
+        }
+        // Each extra is compared with everything kept so far, so duplicates of a signing
+        // certificate and repeats among the extras are dropped; a single signer with no extras
+        // leaves only its signing certificate.
+        for (Plan plan : plans) {
+            for (byte[] extra : plan.certificates.subList(1, plan.certificates.size())) {
+                addUnique(all, extra);
             }
         }
         // The kept encodings are concatenated in order under a constructed [0] tag.
         return Der.implicit(0, true, Bytes.concat(all.toArray(new byte[0][])));
+    }
+
+    /** The digest algorithm set: each distinct digest identifier of the signers once. */
+    private static byte[] digestAlgorithms(List<Plan> plans) {
+        List<byte[]> ids = new ArrayList<>();
+        for (Plan plan : plans) {
+            addUnique(ids, plan.digestId.encoded());
+        }
+        return Der.setOf(ids);
+    }
+
+    /** The SignedData version: 3 as soon as any SignerInfo is version 3, otherwise 1. */
+    private static int signedDataVersion(List<Plan> plans) {
+        int version = 1;
+        for (Plan plan : plans) {
+            version = Math.max(version, plan.version);
+        }
+        return version;
+    }
+
+    private static List<Plan> plans(List<Signer> signers) throws As2Exception {
+        if (signers == null || signers.isEmpty()) {
+            throw new IllegalArgumentException("at least one signer is needed");
+        }
+        List<Plan> plans = new ArrayList<>();
+        for (Signer signer : signers) {
+            if (signer == null) {
+                throw new IllegalArgumentException("null signer");
+            }
+            plans.add(Plan.of(signer.key(), signer.cert(), signer.options()));
+        }
+        return plans;
+    }
+
+    private static void addUnique(List<byte[]> kept, byte[] item) {
+        for (byte[] have : kept) {
+            if (Arrays.equals(have, item)) {
+                return;
+            }
+        }
+        kept.add(item);
     }
 
     private static byte[] encoded(X509Certificate cert) throws As2Exception {
@@ -401,13 +532,16 @@
     /**
      * Output stream that digests the content while writing it into the encapsulated OCTET STRING.
      *
-     * <p>Closing it ends the content, writes the certificate set and the signer info, and closes the
-     * remaining indefinite-length wrappers.
+     * <p>Closing it ends the content, writes the certificate set and one signer info per signer,
+     * and closes the remaining indefinite-length wrappers.
      */
     private static final class SigningStream extends OutputStream {
 
-        private final Plan plan;
-        private final MessageDigest md;
+        private final List<Plan> plans;
+        /** One running digest per distinct digest algorithm among the signers. */
+        private final Map<DigestAlg, MessageDigest> digests;
+        /** The merged [0] IMPLICIT certificate set, encoded before the header was written. */
+        private final byte[] certificates;
         private final BerWriter writer;
         private final OutputStream content;
         private final OutputStream target;
@@ -422,9 +556,11 @@
          */
         private boolean broken;
 
-        SigningStream(Plan plan, MessageDigest md, BerWriter writer, OutputStream content, OutputStream target) {
-            this.plan = plan;
-            this.md = md;
+        SigningStream(List<Plan> plans, Map<DigestAlg, MessageDigest> digests, byte[] certificates,
+                      BerWriter writer, OutputStream content, OutputStream target) {
+            this.plans = plans;
+            this.digests = digests;
+            this.certificates = certificates;
             this.writer = writer;
             this.content = content;
             this.target = target;
@@ -447,9 +583,11 @@
             }
             check();
             try {
-                // the digest and the body advance together; a failure midway leaves the
-                // signature unwritten and the stream broken.
-                md.update(b, off, len);
+                // the digests and the body advance together; a failure midway leaves the
+                // signatures unwritten and the stream broken.
+                for (MessageDigest md : digests.values()) {
+                    md.update(b, off, len);
+                }
                 content.write(b, off, len);
             } catch (IOException | RuntimeException e) {
                 broken = true;
@@ -478,12 +616,20 @@
                 content.close();          // OCTET STRING
                 writer.end();             // [0] EXPLICIT
                 writer.end();             // EncapsulatedContentInfo
-                // The signer info is built in memory; it is small next to the content.
-                byte[] signerInfos = Der.set(new byte[][]{plan.signerInfo(md.digest())});
+                // Each digest is finished once and shared by the signers that use its algorithm.
+                Map<DigestAlg, byte[]> values = new LinkedHashMap<>();
+                for (Map.Entry<DigestAlg, MessageDigest> entry : digests.entrySet()) {
+                    values.put(entry.getKey(), entry.getValue().digest());
+                }
+                // The signer infos are built in memory; they are small next to the content.
+                List<byte[]> signerInfos = new ArrayList<>();
+                for (Plan plan : plans) {
+                    signerInfos.add(plan.signerInfo(values.get(plan.options.digest())));
+                }
                 // Certificates and signer infos follow the encapsulated content, the order
                 // SignedData requires.
-                writer.writeRaw(plan.certificates);
-                writer.writeRaw(signerInfos);
+                writer.writeRaw(certificates);
+                writer.writeRaw(Der.setOf(signerInfos));
                 writer.end();             // SignedData SEQUENCE
                 writer.end();             // [0] EXPLICIT
                 writer.end();             // outer SEQUENCE
